This class can only be filled from three separate values or from an existing JSON object. Code that holds a raw HTTP response line, such as "HTTP/1.1 403 Forbidden", has to split it by hand, and nothing checks the result. Nor can the recorded fields be turned back into that one-line form for logs or messages.

The class should accept a raw status line and fill its three fields from it, rejecting malformed lines without touching the recorded values. It should also render its fields back as a status line.

Today the class keeps an HTTP status line as a nested JSON object under "statusLine", with "protocolVersion", "statusCode" and "reasonPhrase". There are three ways in: the no-argument constructor, which parses the default fragment; the three-argument constructor, which runs init and then setStatusLine(protocolVersion, statusCode, reasonPhrase); and the JSONObject constructor, which wraps the caller's object. Every path assumes the caller already has the three parts apart. In the request classes the parts come from an HTTP library status line object, so nothing there splits text. Any other code that has the status line only as text, such as the first line read off a socket or a line from a log, has to cut it up itself.

That hand-splitting is where mistakes happen. The status-line grammar is protocol-version, a space, a three-digit status code, a space, then a reason phrase that may contain spaces or be empty. A naive split on every space breaks "HTTP/1.0 404 Not Found" into four pieces and loses "Found". A split that does not trim keeps a trailing carriage return in the reason phrase. A careless Integer.parseInt turns "2OO" into an exception far from the cause. The class is the natural owner of the format because it already owns the JSON shape of the same three fields.

I want one parser on the class that takes the raw line and writes it through the existing setters. The instance method is another overload, setStatusLine(String rawStatusLine), and it returns the inner object just as the three-argument setStatusLine does. Since the only existing single-argument method of that name would be this one, passing null or a String is unambiguous, and the current three-argument calls resolve exactly as before. I also add a static fromStatusLine(String) that creates a default instance and feeds it the line. I do not add a String constructor: a constructor taking a String next to one taking a JSONObject would make new JSONHttpStatusLine(null) ambiguous and stop such a call from compiling. A constructor also has no good way to report a bad line. The three-argument constructor only prints its exceptions, and a parse failure should reach the caller instead.

The parsing is done with indexOf and substring rather than String.split. The org.json.me library suggests this code targets Java ME, where split is not available. I trim the line first. That strips a trailing CR/LF and surrounding spaces. The first space ends the protocol version, which must be non-empty and start with "HTTP/". Everything after it is the rest. The next space in the rest ends the status code. Whatever follows that space, spaces included, is the reason phrase. If there is no second space, the reason phrase is the empty string, which is what the default fragment also uses for "no phrase".

The status code check lives in a private static parseStatusCode helper placed beside the status-code accessors. It requires exactly three characters, each passing Character.isDigit, and only then calls Integer.parseInt. The digit count is a named constant, STATUS_CODE_DIGITS, next to TOP_LEVEL_KEY, so the rule is not a bare 3 in two places. Checking the digits first means parseInt never sees "-1" or "+20" or "2OO", so no NumberFormatException can escape. Every rejection is a JSONException, the one checked exception this class already declares everywhere, and its message quotes the original line.

A bad line must not leave a half-written object. All validation happens before the three-argument setStatusLine is called, so a rejected line leaves protocolVersion, statusCode and reasonPhrase exactly as they were. Once the line parses, the write goes through setProtocolVersion, setStatusCode and setReasonPhrase as today. A wrapped object without a "statusLine" key still fails in getElement inside the first setter, before anything is written, which matches the current behaviour of the three-argument setter.

For the reverse direction I add toStatusLine(), which joins getProtocolVersion(), getStatusCode() and getReasonPhrase() with single spaces in a StringBuffer. StringBuffer.append(long) takes the long that getStatusCode returns directly. The space before the reason phrase stays even when the phrase is empty, as the grammar requires, and no line break is appended. For a value a getter cannot supply, the getters throw and toStatusLine passes that JSONException on. If a getter returns null instead, StringBuffer will probably print "null"; that depends on how JSONBase reads strings, which I have not checked.

Take "HTTP/1.1 403 Forbidden\r\n" as input. Today there is no method for it, and the caller must produce "HTTP/1.1", 403 and "Forbidden" itself. With the new code, trimming gives "HTTP/1.1 403 Forbidden". The first space is at index 8, so the protocol is "HTTP/1.1", the rest is "403 Forbidden", the code text is "403" and the phrase is "Forbidden". The inner object then holds those three values, and toStatusLine() gives back "HTTP/1.1 403 Forbidden".

Take "HTTP/1.0 200" as input. There is no second space, so the code text is "200" and the phrase is "". The object gets status code 200 and an empty reason phrase, and toStatusLine() yields "HTTP/1.0 200 " with the trailing space. "HTTP/1.1 2OO OK" fails the digit check and throws. So do "ICY 200 OK" (wrong protocol prefix), "HTTP/1.1" (no space at all) and an input of null. In each case the stored fields keep the values they had before.

There are a few edges I accept on purpose. Two spaces between the protocol and the code make the code text empty, so the line is rejected. That is stricter than some servers need, but the grammar asks for a single space. Internal runs of spaces inside the reason phrase are kept as they are. Only the outer ends are trimmed, so trailing spaces on the phrase are lost, which is harmless for a human-readable phrase. The parser does not limit the code to 100–599, because the request classes already store values such as -1 through the three-argument path, and range policy is not part of the text format.

Nothing existing changes behaviour. The constructors, init, getElement, the getters and setters, equals and toString are untouched. The JSON layout stays {"statusLine":{...}} with the same keys, so nothing stored or sent changes. The class header comment gains a sentence saying the fields can be read from and written back as a raw status line, so that it stays accurate.

A test should check the 403 and "no reason phrase" examples above. It should check a phrase with spaces such as "Not Found" and a trailing CR/LF. It should check the round trip through toStatusLine(). It should confirm that each rejected input throws JSONException and leaves the previous field values untouched. Finally it should check that fromStatusLine gives an object equal, by the existing equals, to one built with the three-argument constructor from the same parts.

@@ -12,10 +12,16 @@
  * @field String "protocolVersion" [the protocol version ("HTTP/1.1" or "HTTP/1.0")]
  * @field int "statusCode" [HTTP status code]
  * @field String "reasonPhrase" [reason string (e.g., "OK", "Forbidden", etc)]
+ *
+ * The fields can also be read from, and written back as, the raw first line of an HTTP
+ * response such as "HTTP/1.1 403 Forbidden".
  */
 public class JSONHttpStatusLine extends JSONBase {
 
 	public static final String TOP_LEVEL_KEY = "statusLine";
+
+	/** Number of digits in the status code of a raw status line. */
+	private static final int STATUS_CODE_DIGITS = 3;
 
 	/**
 	 * This is a fragment without outer braces. init wraps it in braces to build
@@ -58,6 +64,17 @@
 			init();
 	}
 
+	/*
+	 * Builds an instance from a raw status line such as "HTTP/1.1 200 OK".
+	 * @param String rawStatusLine [the first line of an HTTP response]
+	 * @throws JSONException when the line is not a well-formed status line
+	 */
+	public static JSONHttpStatusLine fromStatusLine(String rawStatusLine) throws JSONException {
+		JSONHttpStatusLine jsl = new JSONHttpStatusLine();
+		jsl.setStatusLine(rawStatusLine);
+		return jsl;
+	}
+
 	public void init() {
 		// If the default text fails to parse, the object is left empty, and getElement then throws
 		// because "statusLine" is missing.
@@ -89,6 +106,36 @@
 		return getElement();
 	}
 
+	/*
+	 * Parses a raw status line of the form
+	 * protocol-version SP status-code SP reason-phrase, e.g. "HTTP/1.0 404 Not Found".
+	 * The reason phrase may contain spaces and may be empty. Nothing is written unless the
+	 * whole line parses.
+	 * @param String rawStatusLine [the first line of an HTTP response]
+	 * @return JSONObject The corresponding inner object.
+	 * @throws JSONException when the line is null or not a well-formed status line
+	 */
+	public JSONObject setStatusLine(String rawStatusLine) throws JSONException {
+		if (rawStatusLine == null)
+			throw new JSONException("Status line is null");
+		String line = rawStatusLine.trim();
+
+		int firstSpace = line.indexOf(' ');
+		if (firstSpace <= 0)
+			throw new JSONException("Malformed status line: " + rawStatusLine);
+		String protocolVersion = line.substring(0, firstSpace);
+		if (!protocolVersion.startsWith("HTTP/"))
+			throw new JSONException("Unknown protocol in status line: " + rawStatusLine);
+
+		String rest = line.substring(firstSpace + 1);
+		int secondSpace = rest.indexOf(' ');
+		String codeText = (secondSpace < 0) ? rest : rest.substring(0, secondSpace);
+		String reasonPhrase = (secondSpace < 0) ? "" : rest.substring(secondSpace + 1);
+
+		int statusCode = parseStatusCode(codeText, rawStatusLine);
+		return setStatusLine(protocolVersion, statusCode, reasonPhrase);
+	}
+
 	public void setProtocolVersion(String protocolVersion) throws JSONException { 
 		putStringElement(getElement(), "protocolVersion", protocolVersion); 
 	}
@@ -107,11 +154,39 @@
 		return getIntegerElement(getElement(), "statusCode");
 	}
 
+	/*
+	 * Reads the three-digit status code of a raw status line.
+	 */
+	private static int parseStatusCode(String codeText, String rawStatusLine) throws JSONException {
+		if (codeText.length() != STATUS_CODE_DIGITS)
+			throw new JSONException("Malformed status code in status line: " + rawStatusLine);
+		for (int i = 0; i < STATUS_CODE_DIGITS; i++) {
+			if (!Character.isDigit(codeText.charAt(i)))
+				throw new JSONException("Malformed status code in status line: " + rawStatusLine);
+		}
+		return Integer.parseInt(codeText);
+	}
+
 	public void setReasonPhrase(String reasonPhrase) throws JSONException { 
 		putStringElement(getElement(), "reasonPhrase", reasonPhrase); 
 	}
 	public String getReasonPhrase() throws JSONException {
 		return getStringElement(getElement(), "reasonPhrase");
+	}
+
+	/*
+	 * Renders the fields in raw status line form, e.g. "HTTP/1.1 200 OK". The space before
+	 * the reason phrase is kept even when the phrase is empty.
+	 * @return String The status line without a trailing line break.
+	 */
+	public String toStatusLine() throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getProtocolVersion());
+		sb.append(' ');
+		sb.append(getStatusCode());
+		sb.append(' ');
+		sb.append(getReasonPhrase());
+		return sb.toString();
 	}
 	
 	/**
